A quick double tap on the sign-up screen's buttons is handled as two separate taps. Tapping Facebook twice starts two login flows and records the Adjust event twice. Tapping the phone-register or login button twice opens two copies of the same screen. Repeated taps within about a second should count as one press, for every button on this screen.

All five controls on this screen share one `onClick`, which dispatches on the view id. Each branch acts immediately. The Facebook branch calls `loginHelper.loginWithFacebook()` and then `AdjustEventTracker.trackEvent("6y85bc")`. The Google and Twitter branches start their own sign-in. The register branch routes to `RegisterNewActivity` and tracks "sptefo", and the login branch starts `LoginNewActivity` with a plain Intent. Nothing records that a press has just been handled, so a second tap that lands before the first one's screen or dialog appears runs the same branch again.

For example, taps on the Facebook button at 0 ms and 300 ms today call `loginWithFacebook()` twice and send "6y85bc" twice. Two overlapping auth flows then report back through the same `hideLoading`/`showMessage` callbacks, so `MainActivity` may be opened twice. Two taps on the register button push two `RegisterNewActivity` instances onto the stack. With a lock in place, the tap at 300 ms is dropped. A tap at 1200 ms is handled normally, because the lock lasts 1000 ms.

The activity already has a delayed `Handler` that `onBackPressed` uses to close its two-second exit window with message 1. I'll reuse it. A `clickLocked` flag is set at the top of `onClick`, and message 2, posted with a `CLICK_LOCK_DELAY` of 1000 ms, clears it in `handleMessage`. This follows the existing exit-window pattern, so no timestamps or new imports are needed. I considered disabling the buttons and re-enabling them later. That would mean touching five views and would change how they look. A lock that only expires on a timer also can't stay stuck, even if a sign-in is cancelled or its result never comes back through `onActivityResult`. Keeping the lock in `onClick` rather than in each branch covers all five buttons the same way. That is what I want, because the screen-opening branches suffer from double taps just as the sign-in ones do.

Edge cases. Message 2 is only sent when the lock is taken, so at most one such message is pending and no `removeMessages` call is needed. Message 1 and message 2 are independent, so a back press during the click lock still opens its own exit window. The lock is taken before the id dispatch, so an id that matches no branch would also lock briefly. Every view that registers this listener matches a branch, so nothing changes in practice, and the comment about ignored ids stays true. If a message arrives after the activity is destroyed, it only clears a boolean on a dead object, which is harmless.

A test should pin down three things. Two `onClick` calls on the Facebook view within 1000 ms call `loginWithFacebook` once and track the event once. After the handler delivers message 2, the next tap goes through. The back-press exit window still works while a click is locked.

@@ -63,11 +63,17 @@
     private ThirdPartyLogin loginHelper;
     // 标识符
     private boolean exitPending = false;
+    // Set by onClick while a button press is being handled; message 2 clears it after
+    // CLICK_LOCK_DELAY ms so rapid repeated taps start only one flow.
+    private boolean clickLocked = false;
+    // 点击锁定时长
+    private static final long CLICK_LOCK_DELAY = 1000;
     // 延时接收器
     private Handler handler = new Handler()
     {
         // Message 1 is posted by onBackPressed with a 2000 ms delay; when it arrives, it closes
-        // the window for a second back press.
+        // the window for a second back press. Message 2 is posted by onClick and releases the
+        // click lock.
         @Override
         public void handleMessage(android.os.Message msg)
         {
@@ -76,6 +82,10 @@
             if (msg.what == 1)
             {
                 exitPending = false;
+            }
+            else if (msg.what == 2)
+            {
+                clickLocked = false;
             }
         }
     };
@@ -228,6 +238,15 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap while the lock from an earlier tap is still held is dropped, so a double
+        // tap cannot start two sign-in flows, track the Adjust event twice or stack two screens.
+        if (clickLocked)
+        {
+            return;
+        }
+        clickLocked = true;
+        handler.sendEmptyMessageDelayed(2, CLICK_LOCK_DELAY);
+
         // Ids that match none of the branches below are ignored.
         int viewId = v.getId();
 
